While the loyalty card block is loading, the in-store screen renders nothing for it, so the content around it shifts once the card arrives and the user gets no sign that a card is on its way. A screen should be able to ask for a loading placeholder in that state. The placeholder should take up roughly the space of the card layout that is going to appear, for both the carousel and the classic variant. It must stay hidden whenever the block itself is not meant to be shown. Screens that do not ask for it must keep today's empty loading state.

The when in renderLoyaltyCardState maps Loading to an empty body, and the comment above it says so: Loading adds no views at all. For the whole time the block state is Loading, the block therefore takes no height in whichever builder is active. When the state changes to a loaded card, a full card appears at once and pushes down whatever is laid out below it. Nothing before that moment tells the user that a card is coming.

The file already has the right visual for this. renderLoyaltyCardPlaceHolder builds a frame with a grey rounded background and a centred 40dp spinner, and it takes a customization lambda that sizes and places the frame. The Loading branch simply never uses it. What is missing is a decision about when to show it and how large it should be, so I want to supply those two things and leave the placeholder itself alone.

I make the placeholder opt-in through a new last parameter, isLoadingPlaceholderVisible, which defaults to false. Rendering it unconditionally would be shorter, but every screen that calls renderLoyaltyCardState would then get a spinner. Some of those screens may already show their own progress indicator, and that would have to be checked for each one. With the default, a call that compiles today still compiles, because positional arguments keep their places, and it still gets an empty loading state.

The new flag is not enough on its own. isNeedShow already decides whether Error adds its proposal, and a placeholder for a block that is meant to be hidden would flash up and then disappear. The Loading branch therefore requires both isLoadingPlaceholderVisible and isNeedShow. This also simplifies the choice of layout: once isNeedShow is known to be true, isCarouselEnabled alone tells me which card will follow.

The height is the one real estimate here. The loaded card wraps its content, so its exact height is not known while it is loading, and WRAP on the placeholder would shrink it to about the size of the spinner. I use two constants instead: 200dp for the carousel variant, and 286dp for the classic card, which can also hold the club summary. The extra 86dp is the 66dp summary row plus its 20dp top margin. A card with no club summary, or with a banner, will still differ from the placeholder, so this reduces the jump and does not remove it. A single shared height would be too tall for one variant or too short for the other.

Take a Loading state with isNeedShow true and isCarouselEnabled true. Under the present lines it adds no views. Under the new ones, a caller that passes isLoadingPlaceholderVisible = true gets a frame that is as wide as its parent and 200dp high, with 16dp side margins and 4dp above and below. The same call with isCarouselEnabled false gives 286dp. If isNeedShow is false, or if the new argument is left out, nothing is added, as today.

In the carousel variant the placeholder stands for the barcode card only. I considered stacking a second one for the carousel, but that would put two spinners on top of each other, and isCarouselLoading suggests that the carousel probably has a loading state of its own. The margins repeat those of the loaded cards, so the side edges should stay where they are when the card replaces the placeholder. The comment on the when and the file header both describe the states, so both have to mention the new behaviour.

A test should pin down the four combinations of isLoadingPlaceholderVisible and isNeedShow in the Loading state and expect a view only when both are true. It should also check the two heights against isCarouselEnabled. One more case should call the function without the new argument and confirm that Loading still adds nothing, since existing screens depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-store loyalty card block with the Selvedex view DSL and picks its layout from the
- * block state and feature flags. renderLoyaltyCardState is the entry point. An error state shows
- * an add-card proposal. A loaded state shows either a barcode card with a carousel under it, or a
+ * block state and feature flags. renderLoyaltyCardState is the entry point. A loading state shows
+ * nothing, or a grey placeholder when the caller asks for one. An error state shows an add-card
+ * proposal. A loaded state shows either a barcode card with a carousel under it, or a
  * classic card with barcode, notification, points and a club-level summary. The render functions
  * take no parent argument, so the views they build go into whichever builder is active when they
  * run. The club-level summary shares file-level view IDs for its constraint chain and uses the
@@ -90,6 +91,14 @@
 private const val ASPECT_WIDTH_FOR_BANNER = 56
 private const val ASPECT_HEIGHT_FOR_BANNER = 263f
 
+/**
+ * Approximate heights in dp of the loading placeholder, one per card layout. The classic card can
+ * also hold the club-level summary, so its value is 86dp larger: the 66dp info row plus the 20dp
+ * margin above it.
+ */
+private const val LOADING_HEIGHT_WITH_CAROUSEL = 200
+private const val LOADING_HEIGHT_CLASSIC = 286
+
 fun renderLoyaltyCardState(
     listener: LoyaltyCardListener?,
     blockState: BaseListBlockState,
@@ -104,12 +113,15 @@
     isCarouselLoading: Boolean = true,
     isRefreshCarouselInProgress: Boolean = false,
     isMiniBarFeatureEnabled: Boolean = false,
-    isOrangeBankCardEnabled: Boolean = false
+    isOrangeBankCardEnabled: Boolean = false,
+    isLoadingPlaceholderVisible: Boolean = false
 ) {
-    // Loading adds no views at all. Error adds the add-card proposal only when isNeedShow is true
-    // and otherwise adds nothing.
+    // Loading adds a placeholder only when the caller opts in and isNeedShow is true. Error adds
+    // the add-card proposal only when isNeedShow is true. Otherwise both add nothing.
     when (blockState) {
-        is Loading -> {}
+        is Loading -> if (isLoadingPlaceholderVisible && isNeedShow) {
+            renderLoyaltyCardLoading(isCarouselEnabled)
+        }
 
         is Error -> if (isNeedShow) {
             // The LoyaltyCardListener is accepted where a CouponFragmentListener is expected, so
@@ -246,6 +258,24 @@
                 listener?.onBarcodeClick()
             }
         }
+    }
+}
+
+/**
+ * Stands in for the card while the block is loading. It is called only when isNeedShow is true, so
+ * isCarouselEnabled alone tells which layout will follow. With the carousel, it stands for the
+ * barcode card only. The margins match the loaded cards, so the side edges stay in place.
+ */
+private fun renderLoyaltyCardLoading(isCarouselEnabled: Boolean) {
+    val placeholderHeight = if (isCarouselEnabled) {
+        LOADING_HEIGHT_WITH_CAROUSEL
+    } else {
+        LOADING_HEIGHT_CLASSIC
+    }
+
+    renderLoyaltyCardPlaceHolder {
+        size(MATCH, placeholderHeight.sizeDp)
+        margin(16.dp, 4.dp, 16.dp, 4.dp)
     }
 }
 
